The basemap servlet answers some requests that name no file with an empty 200 response, or fails outright. A request for the servlet root has no path info and ends in a server error. Paths naming a folder inside the archive, and paths containing a line break, get an empty body. All of these should get a 404 like any other missing entry, so clients can tell "not there" from "empty file".

Today `handle` feeds `req.getPathInfo()` straight into `PATH.matcher`. When the servlet is hit at its own root, the container reports a null path info, and `Pattern.matcher(null)` throws a NullPointerException. That escapes as an unchecked failure and the client sees a 500 instead of a 404. When the path does match, the lookup checks only whether `zipFile.getEntry(entryName)` is null. A directory entry such as "esriinfo/thumbnail/" is not null, so the branch opens an input stream on it and copies zero bytes. The result is a 200 with an empty octet-stream body. The standard library's lookup also retries a name with a slash appended, so "esriinfo/thumbnail" without the slash probably lands on the same directory entry.

There is a third gap. The `.*` in `PATH` does not match line terminators, so a path info carrying a decoded newline fails `matcher.matches()`. There is no else branch, so that request also ends with an empty 200. The doc comment on `PATH` says every non-null path matches, which is not quite true.

I want all three cases to end in the same 404 that already exists for unknown entries. I could return early before the try block for a null path. However, `sendError` throws IOException, and only the try block already routes that through `InsightsException.propagate`. A second handler just for that would be clumsy. The simpler route is to treat a null path info as an empty string, so it flows through the existing matching. An empty resource name is then refused explicitly rather than handed to `getEntry`, so the outcome does not depend on how the archive happens to resolve "". I widen the existing not-found condition to include `entry.isDirectory()`, and I add an else branch to the match test that sends the same 404. I also correct the doc comment on `PATH` so it no longer claims that every non-null path matches.

The archive is still opened before any of these checks, exactly as before, so a missing or broken archive still fails first with the propagated IOException. Real file entries are copied unchanged, and the content type is still set at the top of `handle`. With a null path info, the request currently throws a NullPointerException. It will now match "" with an empty resource and get SC_NOT_FOUND. "/esriinfo/thumbnail/" currently returns 200 with zero bytes and will now return 404. "/esriinfo/thumbnail/light_gray.jpg" still streams the image.

A test should pin down four cases: a null path info gives 404 rather than an exception; a directory path, with and without its trailing slash, gives 404; a path containing "\n" gives 404; and a regular entry still has its bytes copied in full. Caching `basemapsRoot` and the synchronized opening of `zipFile` stay as they are.

@@ -27,9 +27,9 @@
 public class BasemapsServlet extends HttpServlet {
 
     /**
-     * Drops at most one leading slash and captures the rest; since ".*" accepts anything, every
-     * non-null path matches. For example, "/esriinfo/thumbnail/light_gray.jpg" yields entry
-     * "esriinfo/thumbnail/light_gray.jpg".
+     * Drops at most one leading slash and captures the rest; ".*" accepts anything but line
+     * terminators, so only a path carrying one fails to match. For example,
+     * "/esriinfo/thumbnail/light_gray.jpg" yields entry "esriinfo/thumbnail/light_gray.jpg".
      */
     private static final Pattern PATH = Pattern.compile("/?(?<resource>.*)$");
     private static final String GRAY_CANVAS_ZIP= "gray_canvas.zip";
@@ -59,7 +59,8 @@
             basemapsRoot = basemap.getInitParameter("resourceBase");
         }
         try (OutputStream outputStream = resp.getOutputStream()) {
-            final Matcher matcher = PATH.matcher(pathInfo);
+            // A request for the servlet root itself has no path info; it names no entry either.
+            final Matcher matcher = PATH.matcher(pathInfo == null ? "" : pathInfo);
             // the basemap archive is opened on first use and kept open
             synchronized (BasemapsServlet.class) {
                 if (zipFile == null) {
@@ -68,15 +69,19 @@
             }
             if (matcher.matches()) {
                 final String entryName = matcher.group("resource");
-                final ZipEntry entry = zipFile.getEntry(entryName);
-                if (entry == null) {
-                    // A path with no matching entry gets a 404 instead of an empty body.
+                // An empty name or a directory entry names no file to serve.
+                final ZipEntry entry = entryName.isEmpty() ? null : zipFile.getEntry(entryName);
+                if (entry == null || entry.isDirectory()) {
+                    // A path with no matching file entry gets a 404 instead of an empty body.
                     resp.sendError(HttpServletResponse.SC_NOT_FOUND);
                 } else {
                     try (InputStream inputStream = zipFile.getInputStream(entry)) {
                         inputStream.transferTo(outputStream);
                     }
                 }
+            } else {
+                // A path carrying a line terminator falls outside the pattern and names no entry.
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
             }
         } catch (IOException e) {
             // I/O failures while opening the archive, sending the error or copying the entry are
